The location step of the job form treats every return from the country, state or city picker as a choice. If the user backs out of a picker, the box takes whatever value was left behind, which can be a country from earlier, and the red border and warning go away even when the box is still empty. Choosing a different state also leaves the previous state's city in place. Backing out should leave the boxes and their warnings as they were, and a changed state should empty the city, so a job is not posted with a location nobody chose.

The three pickers hand their result back through shared static fields, and onActivityResult reads those fields whatever resultCode says. Nothing in the branches asks whether the user chose anything. The code for a real pick therefore also runs when the user presses back, and the outcome depends on what the static field held beforehand.

The clearest bad case starts in the state radio handler. It empties the city and state fields in Constant and clears the text of location_tv, but leaves Constant.page_job_location alone. Say that field still holds "Canada". The country box is now blank, the user opens the country picker and backs out. Under the present lines, "" differs from "Canada", so the state and city are reset and location_tv is set to "Canada", with locationID read from page_job_location_id. The form now shows a country that was not picked this time.

The opposite case is an empty field. Suppose page_job_state_location is "" and the state box is empty with a red border. The user opens the state picker and backs out. The present branch hides location_required, sets the text to "" and puts background_black on state_lin. The box is as empty as before, but the form no longer says so.

I need a reliable way to tell "picked" from "backed out". Checking resultCode for RESULT_OK is the textbook answer, but the existing comment states that the branches work whatever resultCode says, and the pickers may well finish without setting a result. If so, such a check would throw away genuine picks. That would be worse than the present fault, and ruling it out means checking three other screens.

Remembering the field's value before launch and comparing on return is weaker too. With "Canada" left over and a blank box, picking Canada on purpose looks exactly like backing out. Emptying the field just before the picker starts has no such ambiguity: a non-empty value on return was written while the picker was open. So the country, state and city clicks each empty their own field, and each result branch first asks nothingPicked about it. The country case then plays out differently: the field is "" at launch and still "" on return, so the box stays blank.

When nothing was picked, the branch must not simply return, because it would leave Constant empty while the box still shows a value. The state and city pickers probably read some of these fields to know what to list, so I write the box's current text back before returning. With "Canada" in the box and a cancelled country picker, Constant.page_job_location ends as "Canada" again, and locationID, the state and the city are not touched. In the blank-box case the field ends as "", which also drops the leftover. The helper accepts null as well, since a static field may come back unset if the process is restarted while a picker is open.

A related gap sits in the state branch. The country branch resets state and city when the country changes, because they no longer belong together, but the state branch only sets its own text. With Ontario and Toronto shown, switching to Quebec leaves Toronto under Quebec, and that pair can probably be submitted, since every box is filled. I compare the shown state with the picked one before setting the text and clear the city when they differ. Choosing Ontario again keeps Toronto, just as re-picking the same country keeps its state and city.

The order inside each branch matters. The check for an empty field has to come before anything touches the warning, otherwise a cancelled picker would still clear the red border. In the state branch the comparison has to come before setText, or both sides would always be equal. Successful picks go on to the same lines as today, so the text, the hidden warning and the black background follow a real choice as before.

The comment in the state radio handler says a later comparison may see a country from before. That stops being true once the country click empties the field, so I reword it, and the description above onActivityResult has to explain what an empty field means. One thing still needs checking: whether any picker uses its own field to highlight the current choice. If it does, the highlight would be lost, though the state handler already clears the state and city fields, so those two pickers probably cope with an empty start.

Tests should pin the cancelled paths first: a leftover "Canada" with a blank box stays blank, a red empty state box stays red, and a filled box keeps its text with Constant matching it. After that come the real picks: a new country still resets state and city, Ontario to Quebec empties the city, and Ontario to Ontario keeps it.

@@ -289,8 +289,9 @@
                 location_type_value = STATE_SPECIFIC;
                 state_lin.setVisibility(View.VISIBLE);
                 location_lin.setVisibility(View.VISIBLE);
-                // The country text is cleared here, but Constant.page_job_location is kept, so
-                // onActivityResult may compare against a country from before.
+                // The country text is cleared here while Constant.page_job_location may keep an
+                // older country; the country click empties it before its picker opens, so that
+                // country is never shown as a new pick.
                 Constant.page_job_city_location = "";
                 Constant.page_job_state_location = "";
                 location_tv.setText("");
@@ -338,6 +339,9 @@
             // page_job_location_id, which onActivityResult reads when code 4 comes back.
             case R.id.location_et:
                 Utils.hideKeyboard(activity);
+                // Emptied first, so a value found on return can only come from this visit to the
+                // picker; onActivityResult puts the shown text back if nothing was picked.
+                Constant.page_job_location = "";
                 Intent intent = new Intent(activity, CountryListActivity.class);
                 intent.putExtra("From", "page");
                 startActivityForResult(intent, SELECT_LOCATION);
@@ -351,6 +355,8 @@
                 // The state picker opens only once a country is shown; otherwise the country box
                 // turns red, because a state is chosen within a country.
                 if(!location_tv.getText().toString().trim().equalsIgnoreCase("")) {
+                    // Emptied for the same reason as the country above.
+                    Constant.page_job_state_location = "";
                     Intent stateList = new Intent(activity, StateListActivity.class);
                     stateList.putExtra("data", SELECT_STATE);
                     stateList.putExtra("From", "page");
@@ -365,6 +371,8 @@
                 // A city needs both a country and a state first; if either is empty, both boxes
                 // are marked red, whichever one is missing.
                 if (!location_tv.getText().toString().trim().equalsIgnoreCase("") && !state_post_tv.getText().toString().trim().equalsIgnoreCase("")) {
+                    // Emptied for the same reason as the country above.
+                    Constant.page_job_city_location = "";
                     Intent city = new Intent(activity, CityListActivity.class);
                     city.putExtra("From", "page");
                     startActivityForResult(city, SELECT_CITY);
@@ -627,14 +635,27 @@
         }
     }
     /**
+     * Tells whether a picker came back without a choice. Its Constant field is emptied before it
+     * opens, so a field that is still empty means the user backed out.
+     */
+    private boolean nothingPicked(String pickedValue) {
+        return pickedValue == null || pickedValue.trim().length() == 0;
+    }
+
+    /**
      * Each branch takes its text from the Constant field the picker shares, whatever resultCode
-     * says, and then clears the location warning and red border.
+     * says, and then clears the location warning and red border. If nothing was picked, the boxes
+     * and warnings stay as they are and the shown text is written back to Constant.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == SELECT_LOCATION) {
+                if (nothingPicked(Constant.page_job_location)) {
+                    Constant.page_job_location = location_tv.getText().toString();
+                    return;
+                }
                 // A different country makes any chosen state and city invalid, so both are reset.
                 if (!location_tv.getText().toString().equals(Constant.page_job_location)) {
                     state_post_tv.setText("");
@@ -649,10 +670,23 @@
                 locationID = Constant.page_job_location_id;
                 location_lin.setBackgroundResource(R.drawable.background_black);
         }else if (requestCode == SELECT_STATE) {
+            if (nothingPicked(Constant.page_job_state_location)) {
+                Constant.page_job_state_location = state_post_tv.getText().toString();
+                return;
+            }
+            // A different state makes the chosen city invalid, so the city is reset.
+            if (!state_post_tv.getText().toString().equals(Constant.page_job_state_location)) {
+                ward_city_tv.setText("");
+                Constant.page_job_city_location = "";
+            }
             location_required.setVisibility(View.GONE);
             state_post_tv.setText(Constant.page_job_state_location);
             state_lin.setBackgroundResource(R.drawable.background_black);
         }else if(requestCode == SELECT_CITY){
+            if (nothingPicked(Constant.page_job_city_location)) {
+                Constant.page_job_city_location = ward_city_tv.getText().toString();
+                return;
+            }
             location_required.setVisibility(View.GONE);
             ward_city_tv.setText(Constant.page_job_city_location);
             ward_OrCity_lin.setBackgroundResource(R.drawable.background_black);
